The target factory overload that takes an explicit writer type only renames the writer after the fact. The target still carries the connection infos that the plugin XML declares for the plugin's own writer, so the writer and its connections do not match. That overload also fails with an unsupported-target error whenever the plugin type has no default writer, even though the caller has named one. When a writer type is supplied, the target should be built around that writer: its connection infos come from it, and the plugin's default writer is not required. Passing no writer type should behave as it does today.

Today the six-argument `getPowerConnectTargetInstance` delegates to the five-argument one and then calls `setWriterName(writerType)` on the result. The five-argument method asks the parser for the plugin's own writer with `getWriterName(pluginType)`. It turns any failure there into an `UnsupportedTargetException`, and it fills the connection infos with `getPowerConnectConInfos(pluginType, writerType)` using that looked-up writer. The override therefore reaches only the writer name. The connection infos, which the parser selects per writer, stay those of the default writer. The existing comment on the overload already admits the other half: an unknown plugin type throws even when the caller supplied a writer type.

I want the explicit writer to take part in building the target. The natural seam is right after the writer lookup. Everything from collecting the connection infos to setting the field attribute names depends only on the parser, the plugin type, the descriptive strings and a writer type. I move that tail into a private `createPowerConnectTarget` that takes the parser and the writer as parameters. The five-argument method keeps its parser setup and writer lookup, then returns the helper's result with the looked-up writer, so its behaviour is unchanged. The list declaration for `conInfos` and its comment move into the helper, where the list is actually used.

Both public paths now need a parser. I pull the compatibility lookup and the `JAXBException` handling into `getPluginXMLFileParser`, so the `3002_XML_PARSING_ERROR_message` conversion exists once. The other option was to keep calling the five-argument method and then patch the connection infos on the returned target. That would still run the default-writer lookup and its exception, and `PowerConnectTarget` probably offers no clean way to replace connection infos after construction. Building the target directly from the given writer is simpler and avoids the spurious failure.

A null writer type needs care. Today a caller that passes null gets the default writer's connection infos and a writer name of null, because the override runs unconditionally. Handing null to `getPowerConnectConInfos` has unknown behaviour in the parser. So for null I keep the old route through the five-argument method, and the existing `if(trg!=null)` block still sets the writer name as before. For a non-null writer the helper already sets the name, and the retained block sets the same value again, which is harmless. The cast to `GenericPowerConnectTarget` stays valid on both branches, because both the helper and the five-argument method only ever construct that class.

Take an example: plugin type "OracleDBTarget", whose XML declares writer W1, and a caller that passes writer type "W2". Currently the result has writer name "W2" and W1's connection infos. Afterwards it has writer name "W2" and the connection infos the XML lists for W2. Now take a plugin type whose XML declares no writer, with the caller passing "W2". Currently that throws `UnsupportedTargetException` with the `2042_SOURCE_DATABASETYPE_NOT_SUPPORTED_ERROR_message` text. Afterwards it builds a target, assuming the parser knows connection infos for that plugin and writer. If the parser itself fails there, its exception now propagates as is instead of being converted. That is acceptable, because the conversion belonged to the writer lookup that no longer runs on this path.

Metadata extensions, both datatype mappings and the field attribute names are still looked up by plugin type alone, so they are the same on either path. The helper declares the same three checked exceptions as the public methods, so no throws clause has to widen. The five-argument overload, which the sample code probably uses, gives exactly what it gives today.

The javadoc of the six-argument overload says only that it overrides the writer name. I reword it so it states that the connection infos come from the given writer, and that the plugin's writer is used only when none is given. I also replace the inline comment that describes the old delegation.

A test should pin down three cases against a plugin XML that has two writers. With an explicit second writer, the connection infos are those of that writer and not of the default. With null, the result matches the five-argument call except for the null writer name. With a plugin type that has no default writer, an explicit writer yields a target instead of `UnsupportedTargetException`.

@@ -109,6 +109,25 @@
 	{
 		// Always the same instance, created when the class loads.
 		return targetFactory;
+	}
+
+	/**
+	 * Returns the plugin XML parser for the PowerCenter version from the compatibility setting.
+	 * @return plugin XML parser
+	 * @throws MapFwkException when the plugin XML cannot be parsed
+	 */
+	private PluginXMLFileParser getPluginXMLFileParser() throws MapFwkException
+	{
+		PowerCenterCompatibility pcCompatibility = PowerCenterCompatibilityFactory.getInstance().getPowerCenterCompatibilityInstance();
+		try
+		{
+			return PluginXMLFileParser.getInstance(pcCompatibility.getVersion());
+		}
+		catch (JAXBException e)
+		{
+			// JAXB failures are rethrown as MapFwkException carrying the parser's message.
+			throw new MapFwkException(msgCat.getMessage("3002_XML_PARSING_ERROR_message",e.getMessage()).toString());
+		}
 	}
 
 	/**
@@ -127,23 +146,8 @@
 	public PowerConnectTarget getPowerConnectTargetInstance(String pluginType, String name, String instanceName, String description,
             					String version) throws MapFwkException, RepoOperationException, UnsupportedTargetException
            {
-		PluginXMLFileParser plgXmlProcessor = null;
 		// The parser is picked by the PowerCenter version from the compatibility setting.
-		PowerCenterCompatibility pcCompatibility = PowerCenterCompatibilityFactory.getInstance().getPowerCenterCompatibilityInstance();
-		
-		try
-		{
-			plgXmlProcessor = PluginXMLFileParser.getInstance(pcCompatibility.getVersion());
-		}
-		catch (JAXBException e)
-		{
-			// JAXB failures are rethrown as MapFwkException carrying the parser's message.
-			throw new MapFwkException(msgCat.getMessage("3002_XML_PARSING_ERROR_message",e.getMessage()).toString());
-		}
-
-		// Connection infos for this plugin type and writer are collected here and passed to the
-		// target's constructor.
-		List<PowerConnectConInfo> conInfos = new ArrayList<PowerConnectConInfo>();
+		PluginXMLFileParser plgXmlProcessor = getPluginXMLFileParser();
 		
 		//First get writer type for the given plugin type 		
 		String writerType = null;
@@ -156,6 +160,21 @@
 		{
 			throw new UnsupportedTargetException(msgCat.getMessage("2042_SOURCE_DATABASETYPE_NOT_SUPPORTED_ERROR_message",pluginType).toString());
 		}
+
+		return createPowerConnectTarget(plgXmlProcessor, pluginType, name, instanceName, description, version, writerType);
+	}
+
+	/**
+	 * Builds the Power Connect target for the given plugin type around the given writer:
+	 * connection infos are the ones declared for that writer.
+	 */
+	private PowerConnectTarget createPowerConnectTarget(PluginXMLFileParser plgXmlProcessor, String pluginType, String name,
+					String instanceName, String description, String version, String writerType)
+					throws MapFwkException, RepoOperationException, UnsupportedTargetException
+	{
+		// Connection infos for this plugin type and writer are collected here and passed to the
+		// target's constructor.
+		List<PowerConnectConInfo> conInfos = new ArrayList<PowerConnectConInfo>();
 		
 		//fetch list of connection infos coplaints wrt plugin type from input xml file
 		conInfos.addAll(plgXmlProcessor.getPowerConnectConInfos(pluginType, writerType));
@@ -191,7 +210,8 @@
 
 	/**
 	 * This method returns the instance of Power Connect target for the given plugin type
-	 * and overrides its writer name with the given one.
+	 * built around the given writer: its writer name and connection infos come from writerType.
+	 * When writerType is null, the plugin's own writer supplies the connection infos.
 	 * @param pluginType plugin type string like "OracleDBTarget"
 	 * @param name target name
 	 * @param instanceName instance name
@@ -206,10 +226,17 @@
 	public PowerConnectTarget getPowerConnectTargetInstance(String pluginType, String name, String instanceName, String description,
             					String version, String writerType) throws MapFwkException, RepoOperationException, UnsupportedTargetException
            {
-		// The cast holds because the other overload only returns GenericPowerConnectTarget. It
-		// still looks up the plugin's own writer, so an unknown plugin type throws even when
-		// writerType is given.
-		GenericPowerConnectTarget trg = (GenericPowerConnectTarget)this.getPowerConnectTargetInstance(pluginType, name, instanceName, description,version);
+		// The casts hold because both paths only build GenericPowerConnectTarget.
+		GenericPowerConnectTarget trg = null;
+		if(writerType == null)
+		{
+			trg = (GenericPowerConnectTarget)this.getPowerConnectTargetInstance(pluginType, name, instanceName, description,version);
+		}
+		else
+		{
+			// The plugin's own writer is not looked up; connection infos are those of writerType.
+			trg = (GenericPowerConnectTarget)createPowerConnectTarget(getPluginXMLFileParser(), pluginType, name, instanceName, description, version, writerType);
+		}
 
 		if(trg!=null)
 		{
